When scaling is enabled, the JPEG compressor resizes an image by its shorter side only. A long screenshot or a panorama whose shorter side is already at or below the target is therefore not resized at all, however long its other side is, and the uploaded file stays needlessly large. Callers should be able to give an optional limit for the longer side as well. The image should then shrink in proportion until both limits hold, and very narrow images must still compress. With scaling disabled, or without the new limit, results must stay as they are today.

When `enableScale` is set, the present code computes one ratio, `maxLen` divided by the smaller of `bitmap.width` and `bitmap.height`, and scales only if that ratio is below 1. The longer side never takes part in the decision. For ordinary photos this is fine, because the two sides are of similar length and limiting one effectively limits the other. For strips such as long screenshots and panoramas, the longer side is unbounded.

A concrete case shows the gap. Take a decoded bitmap of 1080x12000 with `maxLen` 1080 and scaling enabled. The ratio is 1080/1080 = 1, so the condition `ratio < 1` is false and `b` stays the full 1080x12000 bitmap. There is no argument a caller can pass to say that 12000 pixels is too many. Lowering `maxLen` would help this image, but it would also shrink every normal photo that goes through the same call.

So I want a separate limit, `maxLongSide`, as a last parameter of `compressToJpeg` with a default of 0, where 0 or less means no limit. I considered measuring `maxLen` against the longer side instead, but that would change the output for every existing caller: the 2000x1500 example in the comment would become 1080x810 instead of 1440x1080. A fixed built-in limit has a milder form of the same problem, since it would silently change long images for callers who never asked for it. An opt-in parameter avoids both.

Compatibility is simple. `JpegPreHandler` passes four positional arguments, and because the new parameter comes last and has a default, that call compiles and behaves as before. I also put `@JvmOverloads` on the function, so that a four-argument method still exists for any Java caller there may be. The limit only matters when `enableScale` is true. A caller who passes false has asked for no resizing, and a second limit should not override that.

The size calculation now has two cases, so I move it into a private helper, `targetSize`, which returns the new `Size`, or null when the bitmap already fits. It computes the shorter-side ratio exactly as today, plus a longer-side ratio of `maxLongSide` divided by the larger dimension. If a limit is set and its ratio is the smaller one, that ratio wins; otherwise the shorter-side ratio is used. Taking the stricter of the two keeps the proportions, and with it both limits hold.

With `maxLongSide` 4000, the 1080x12000 bitmap gets a longer-side ratio of 4000/12000, about 0.333, which is below the shorter-side ratio of 1, so it becomes 360x4000. The 2000x1500 bitmap with `maxLen` 1080 and the same limit has ratios of 2 and 0.72; the shorter side still decides, and the result is 1440x1080 as today. The shorter side can now end up below `maxLen`, which makes the file header's description incomplete, so that sentence has to change as well.

The new limit brings one edge case that the shorter-side rule does not have. When the longer side decides, the shorter side can round down to nothing: a 20000x5 bitmap with a limit of 1000 has a ratio of 0.05, and 5 times 0.05 rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, and the surrounding catch would turn that into `success = false`. I therefore keep each side at 1 pixel or more, but only in the longer-side branch. The shorter-side branch keeps its plain rounding, so even an odd call with `maxLen` 0 and no limit asks for the same size as it does now.

The limit works on the bitmap after decoding, so it reduces the scaled bitmap and the file encoded from it, not the memory used by the decode itself. According to the header, decoding is already scaled down towards `maxLen`, and I leave that step alone, because lowering its target could cost detail in images that the limit does not affect. `decodeSize` is still taken from the decoded bitmap and `scaleSize` from `b`, so a caller can read both and see what the limit did.

Tests should pin down the four-argument call first: 2000x1500 gives 1440x1080, and 1080x12000 stays unscaled, both with `maxLen` 1080. With a limit of 4000, the strip should give 360x4000, and a landscape 12000x1080 should give 4000x360, so that neither orientation is favoured. Further cases are the 20000x5 bitmap, which should give 1000x1, a bitmap whose sides are both within their limits, which should not be resized, and a call with `enableScale` false, where the limit should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image scaled down towards maxLen and, when enableScale is set, resizes it so its
- * shorter side equals maxLen. It then encodes it as JPEG at the given quality, writes it to a new
+ * shorter side equals maxLen, or smaller still if its longer side would exceed maxLongSide.
+ * It then encodes it as JPEG at the given quality, writes it to a new
  * temp file and copies the source EXIF onto it. The result records the original, decoded and
  * scaled sizes. Any Throwable along the way yields success = false.
  */
@@ -15,14 +16,22 @@
 import imagetools.BitmapDecoder
 import imagetools.ExifImageCopier
 import java.io.File
+import kotlin.math.max
 import kotlin.math.min
 
 object ImageCompressor {
+    /**
+     * maxLen is the target for the shorter side. maxLongSide additionally limits the longer side,
+     * which keeps long screenshots and panoramas from staying huge; 0 or less means no limit.
+     * Both only resize the bitmap when enableScale is set, and the proportions are kept.
+     */
+    @JvmOverloads
     fun compressToJpeg(
         originPath: String,
         quality: Float,
         maxLen: Int,
-        enableScale: Boolean
+        enableScale: Boolean,
+        maxLongSide: Int = 0
     ): CompressResult {
         return try {
             val originSize = IntArray(2)
@@ -36,15 +45,15 @@
             compressResult.originSize = Size(originSize[0], originSize[1])
             compressResult.decodeSize = Size(bitmap.width, bitmap.height)
 
-            // The ratio is taken against the shorter side: a 2000x1500 bitmap with maxLen 1080
-            // gives 1080/1500 = 0.72, so it becomes 1440x1080. A ratio of 1 or more leaves the
-            // bitmap as is.
-            val ratio = maxLen.toFloat() / min(bitmap.width, bitmap.height)
+            // A null target means the bitmap is left as is.
+            val target = if (enableScale) {
+                targetSize(bitmap.width, bitmap.height, maxLen, maxLongSide)
+            } else {
+                null
+            }
             var b = bitmap
-            if (ratio < 1 && enableScale) {
-                val newW = Math.round(bitmap.width * ratio)
-                val newH = Math.round(bitmap.height * ratio)
-                b = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+            if (target != null) {
+                b = Bitmap.createScaledBitmap(bitmap, target.width, target.height, true)
             }
             compressResult.scaleSize = Size(b.width, b.height)
 
@@ -79,4 +88,23 @@
             CompressResult(success = false)
         }
     }
+
+    // Returns the size to scale to, or null if the bitmap already fits. The ratio is normally
+    // taken against the shorter side: a 2000x1500 bitmap with maxLen 1080 gives 1080/1500 = 0.72,
+    // so it becomes 1440x1080. If maxLongSide asks for a smaller ratio, that one is used: a
+    // 1080x12000 bitmap with maxLongSide 4000 becomes 360x4000.
+    private fun targetSize(width: Int, height: Int, maxLen: Int, maxLongSide: Int): Size? {
+        val shortRatio = maxLen.toFloat() / min(width, height)
+        val longRatio = maxLongSide.toFloat() / max(width, height)
+        if (maxLongSide > 0 && longRatio < shortRatio) {
+            if (longRatio >= 1) return null
+            // The shorter side of a very narrow bitmap could round to 0, which cannot be scaled to.
+            return Size(
+                max(1, Math.round(width * longRatio)),
+                max(1, Math.round(height * longRatio))
+            )
+        }
+        if (shortRatio >= 1) return null
+        return Size(Math.round(width * shortRatio), Math.round(height * shortRatio))
+    }
 }
